The web screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always loads the address it was first opened with, so someone several pages deep lands back on the first page with no history to go back through. We want the screen to return to the page last shown, with its back history and title where possible. Very long histories must not put the app at risk when state is saved. A first opening must behave as it does today.

The starting point is initData. It receives savedInstanceState and does nothing with it. If the url extra is not blank, it calls loadUrl with that extra, whether the activity is opened for the first time or rebuilt by the system. Intent extras outlive a recreation, so the rebuilt screen behaves exactly like a fresh one, and everything the user did inside the page is gone.

There is a matching gap on the other side. The lifecycle overrides around onPause forward events to AgentWeb, but a WebView does not keep its back and forward list across a recreation by itself. The host has to call saveState and later hand the result to restoreState. So both halves are needed here: something that writes, and something in initData that reads.

A concrete case helps. The extra points at page A, and the user follows links to B and then C. With the present lines a rotation leads to loadUrl with A, and the history contains A alone. With the new ones, the saved bundle carries the list A, B, C with C as the current entry, restoreState puts it back, and the extra is not loaded at all. Pressing back should then lead to B, since the history belongs to the WebView again.

One alternative is to overwrite the url field with the current address and load that after recreation. It is smaller, but it returns the user to C with an empty history, so the first back press leaves the screen. It also changes the meaning of a field that is filled from the intent. Another alternative is to declare in the manifest that the activity handles configuration changes itself. That may help with rotation, but it does nothing once the process is killed, and I would still have to check what the manifest declares today. Saving the WebView state covers both situations.

The place of the restore matters. The platform documents restoreState as something to call before the WebView has built up state of its own. Loading the extra first and restoring afterwards would therefore be wrong, and it would also start a request nobody needs. For that reason restorePage returns a Boolean, and initData loads the extra only when it returns false. The restore also needs mAgentWeb to exist, but that is the same requirement loadUrl already has through its null-safe call, so the order of the base class callbacks is probably right already.

Size is the main risk. Saved instance state travels through a binder transaction whose buffer is limited to roughly a megabyte and is shared by everything the process has in flight. A long browsing session can produce a large history bundle, and exceeding the limit crashes the app at the moment it goes to the background. A feature meant to spare the user an annoyance must not introduce that, so the history is measured before it goes into outState.

I measure by writing the bundle to a Parcel and reading dataSize, since that is the form in which it will actually travel. The limit is 256 * 1024 bytes, or 262144, which leaves room for view state and whatever the base class stores. A history of 40000 bytes is kept whole. One of 300000 bytes is left out, and only the current address and title are saved. The Parcel is recycled in a finally block, so a failure while writing does not leak it.

That gives the restore a clear order of preference. First comes the full history. If it is absent, or if restoreState returns null because the bundle cannot be used, the saved address is loaded through the existing loadUrl. If that address is blank too, restorePage returns false and initData falls back to the extra. The last case covers a recreation that happens before the WebView has any page to report, where the right answer really is to load the original address.

The title needs a little care. The header comment states the rule: the extra title wins, and otherwise the bar follows the title of the loaded page. After a recreation without an extra title, the bar would stay empty until the restored page reports its title again. So I save webView.title as well and show it at once, under the same titleStr check. With titleStr null and a saved title of "Orders", the bar reads "Orders" straight away. With titleStr set to "Help", initData has already put "Help" there, and restorePage leaves it alone.

I read the title from the WebView at the moment of saving instead of tracking it in another field. The WebView already knows the title of its current entry, and a second copy would only be one more thing to keep in step. The address is read the same way. Either can be null, which is harmless: putString accepts null, and getString with a default of "" turns it into a blank that the checks already handle.

The save goes into onSaveInstanceState, after the super call, and returns early if there is no WebView yet. Depending on the Android version this callback runs before or after onStop, but in both cases before onDestroy, where the WebView is torn down. saveState is therefore called on a live view. It returns null when it has nothing to save, and in that case I do not store an empty bundle that the restore would have to puzzle over.

There are limits I accept. WebView's saveState does not promise to keep display data, so half-filled form fields may be lost and the page may be fetched again. Keeping those would need cooperation from the pages themselves. The three keys are private to the activity and live only in instance state, so nothing persistent depends on them.

For callers nothing changes. A first opening arrives with a null savedInstanceState, restorePage returns false immediately, and the condition reduces to the old check on url. The public fields titleStr and url keep their names and types, which matters because WebActivity$$ARouter$$Autowired assigns them, and the platform web test that obtains a WebActivity through AppRobot keeps getting the same class.

A test should open the activity on one local page, move to a second, recreate the activity, and assert that the second page is current and that the WebView can go back. Another should recreate it with no extra title and check that the bar shows the page title, then repeat with an extra title and check that the extra still wins. The size limit deserves its own case: with a history bundle above 262144 bytes, the saved state must hold the address but no history, and the restored screen must open that address. Finally, a plain launch should still load the url extra.

@@ -4,10 +4,15 @@
  * null checks, so they do nothing until initWeb has run. The title bar shows the extra title if
  * one was given, and otherwise the title of each loaded page. Resume, pause, destroy, key and back
  * events go to AgentWeb first, and the default handling runs only after that.
+ *
+ * The page on show, its back history and its title are written to the saved instance state. When the
+ * system recreates the activity, that page comes back, and the URL extra is loaded only if nothing
+ * usable was saved.
  */
 package com.cyvirio.green.chorus.ui.activity.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ColorUtils
@@ -20,6 +25,29 @@
 import com.braravo.lib_common.base.activity.BaseActivity
 
 class WebActivity : BaseActivity<WebActivityBinding>() {
+    companion object {
+        /**
+         * Holds the bundle filled by WebView.saveState, left out when it is too large.
+         */
+        private const val KEY_WEB_STATE = "webState"
+
+        /**
+         * Holds the address of the page on show, used when the full history cannot be restored.
+         */
+        private const val KEY_PAGE_URL = "webPageUrl"
+
+        /**
+         * Holds the title of the page on show.
+         */
+        private const val KEY_PAGE_TITLE = "webPageTitle"
+
+        /**
+         * Saved state travels through a binder buffer of about 1 MB that the whole process shares,
+         * so the history may only take a part of it.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Exposed as a plain field so WebActivity$$ARouter$$Autowired can assign it from the "title"
      * extra.
@@ -49,7 +77,8 @@
         if (!titleStr.isNullOrBlank()) {
             titleBar.setTitle(titleStr ?: "")
         }
-        if (!url.isNullOrBlank()) {
+        // A restored page replaces the initial load, because restoreState must not follow a load.
+        if (!restorePage(savedInstanceState) && !url.isNullOrBlank()) {
             loadUrl(url ?: "")
         }
     }
@@ -74,6 +103,36 @@
             url
         }
         mAgentWeb?.urlLoader?.loadUrl(url)
+    }
+
+    /**
+     * Brings back the page written by onSaveInstanceState, with its history if that was saved and
+     * by its address alone otherwise. Returns false when there is nothing to bring back, and the
+     * caller then loads the initial URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView
+        if (savedInstanceState == null || webView == null) {
+            return false
+        }
+
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        // restoreState returns null when the bundle cannot be used.
+        val historyRestored = webState != null && webView.restoreState(webState) != null
+        if (!historyRestored) {
+            val pageUrl = savedInstanceState.getString(KEY_PAGE_URL, "")
+            if (pageUrl.isBlank()) {
+                return false
+            }
+            loadUrl(pageUrl)
+        }
+
+        // Fills the bar until the page reports its title again; a title passed in still wins.
+        val pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE, "")
+        if (titleStr.isNullOrBlank() && pageTitle.isNotBlank()) {
+            titleBar.setTitle(pageTitle)
+        }
+        return true
     }
 
 
@@ -137,6 +196,22 @@
         super.onPause()
     }
 
+    /**
+     * The address and title are always saved, the history only when it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+        outState.putString(KEY_PAGE_URL, webView.url)
+        outState.putString(KEY_PAGE_TITLE, webView.title)
+    }
+
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
@@ -151,4 +226,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Measures the bundle in its parcelled form, which is how the system will carry it.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
